Code outside the queue package cannot get the number behind a client or agent role constant, so it has to write a bare 0 or 2 when building queue options. Let callers use the named roles directly and read their values, while existing integer-based calls keep working unchanged.

EvsaVelQueueRole already names the two roles, with BRAC_QUEUE_OPT_ROLE_CLIENT carrying 0 and BRAC_QUEUE_OPT_ROLE_AGENT carrying 2, but it keeps that number in a protected field with no accessor. The queue code reads the field because it sits in the same package. An application in its own package cannot, and the constructor it needs takes an int role while its comment merely refers the reader to EvsaVelQueueRole. The documented enum is therefore of no practical use at the call site, and a mistyped literal such as 1 compiles without complaint.

I want a public getRole() on the enum, plus constructors that accept the enum with and without a priority. Making the field public would be shorter, but the field is not final, so any caller could then overwrite the number held by a shared constant. The accessor alone would still make everyone unwrap the constant by hand, and it would not stop wrong literals. The accessor remains worthwhile beside the constructors, since the role on an options object is a plain int that callers may want to compare with a constant.

Today new EvsaVelQueueOpt(EvsaVelQueueRole.BRAC_QUEUE_OPT_ROLE_AGENT, 5) does not compile, and the working form is new EvsaVelQueueOpt(2, 5). With the new constructor both give role 2 and priority 5. For the client constant, getRole() returns 0, so the single-argument form gives the same result as passing 0.

Both new constructors delegate to the int ones, so the unset priority of -1, which the queue treats specially, is handled in one place. An int argument never matches an enum parameter, so present calls resolve as before. A null role fails with a NullPointerException at construction, which I accept because there is no sensible default role. A test should sit in another package, where the access problem really shows, and check that each constant yields the same role and priority as its integer form.

@@ -24,6 +24,10 @@
 		protected int role;
 		 EvsaVelQueueRole(int role){
 			 this.role = role;
+		}
+		//获得角色值
+		public int getRole(){
+			return role;
 		}
 	}
 	
@@ -59,6 +63,23 @@
 	public EvsaVelQueueOpt(int role,int priority){
 		this.priority = priority;
 		this.role = role;
+	}
+	
+	/**
+	 * 构造函数
+	 * @param role 角色，客户还是坐席，不能为null
+	 */
+	public EvsaVelQueueOpt(EvsaVelQueueRole role){
+		this(role.getRole());
+	}
+	
+	/**
+	 * 构造函数
+	 * @param role 角色，客户还是坐席，不能为null
+	 * @param priority 优先级
+	 */
+	public EvsaVelQueueOpt(EvsaVelQueueRole role,int priority){
+		this(role.getRole(),priority);
 	}
 	
 	/**
